Calling the analytics adapter with just an event name, or with a name and a label, does nothing at the moment; those calls are silently dropped. They should reach the analytics backend as well, with the label kept, so simple call sites do not have to build a map just to get counted.

The adapter has three `event` overloads, but only the one taking a `HashMap<String, String>` does any work. The overload taking only `actionName` and the one taking `actionName` plus `label` have empty bodies. Any caller that picks one of these lighter overloads gets no error and no data. The map-based overload's fallback path already shows the plain way to send an event: `MobclickAgent.onEventObject(context, actionName, umengProperties)`, where the properties first pass through `UmengAnalytics.withCommonParams`. I want the two simple overloads to follow that same path.

One option is to have both simple overloads forward to the map-based `event` with a freshly built map. I am not doing that. When the map-based overload finds a non-empty `what` for a name, it builds the event name from values it reads out of `mapInfo`. With a one-entry map those lookups return null, so the concatenated event names would contain the text "null". Sending the name verbatim, like that overload's else branch, is the honest behaviour for calls that carry no extra context.

For the label, I put it into the properties map under a fixed `"label"` key, held in a private constant next to `NULL_KEY`. That gives it a name and avoids a bare literal in the method body. An empty or null label is left out rather than sent as an empty value. An empty `actionName` returns early, because the backend probably has no use for a nameless event and the map-based overload never checks for that case. The device fields that the map-based overload attaches (app key, identifiers, carrier, ad id) are not added here. These overloads only get whatever `withCommonParams` supplies, which keeps the change small.

Example: `event(ctx, "level_start")` sends nothing today. Afterwards it sends `onEventObject(ctx, "level_start", withCommonParams({}))`. `event(ctx, "share", "menu")` also sends nothing today. Afterwards it sends the event "share" with properties `{label=menu}` plus the common parameters, while `event(ctx, "share", "")` sends "share" with no label entry. A test should check the event name passed through unchanged, that the label appears only when non-empty, and that an empty name sends nothing. The map-based overload does not change.

@@ -19,6 +19,7 @@
 
 public class AnalyticsReporter extends AbstractStatsAdapter {
     private static final String NULL_KEY = null;
+    private static final String LABEL_KEY = "label";
 
     @Override
     public void onCreate(Activity activity) {
@@ -54,12 +55,22 @@
 
     @Override
     public void event(Context context, String actionName) {
-
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        MobclickAgent.onEventObject(context, actionName, UmengAnalytics.withCommonParams(new HashMap<String, Object>()));
     }
 
     @Override
     public void event(Context context, String actionName, String label) {
-
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            properties.put(LABEL_KEY, label);
+        }
+        MobclickAgent.onEventObject(context, actionName, UmengAnalytics.withCommonParams(properties));
     }
 
     @Override
